The 拼团 order screen treats the tab counts as a gate for the whole page. If the count request fails, or the server answers with anything but 200, the tabs appear with no pages under them. The only way out is to leave and come back. A count value that is not a whole number throws inside the callback. The counts are also fetched once and never again, so they go stale after a search or after visiting an order, and they vanish on recreation.

The order pages should always be available, whatever happens to the counts. The counts should be refreshable, should tolerate bad values and should survive recreation.

Today onCreate shows the hud and calls getData, and getData does two unrelated jobs in one success branch. On a 200 reply it parses six strings with Integer.parseInt and writes them into title views 0 to 5. Only after that does it create MyPagerAdapter, attach it to mViewPager and set the offscreen limit. On any other code, or in onFailed, it only dismisses the hud and shows a toast. Attaching the pages therefore depends on a request that only exists to decorate the tab titles.

That coupling is the root of the problem. The pages in NewPTIndentFragment.newInstance(position) take nothing from the count reply except their position, so nothing requires them to wait for it. A flaky connection on entry leaves a blank pager. Nothing ever calls getData again, so the blank state is permanent for that visit. A search result coming back through onActivityResult then finds no entry in newListViewFragment, and the search term is dropped.

The parsing is fragile in a second way. The six parseInt calls run in order. If audit_fail comes back as an empty string, the first five tabs are updated, the sixth call throws NumberFormatException, and the statements that attach the adapter are never reached. Since this is a main-thread callback, the exception most likely takes the app down rather than just leaving the pager empty. A reply of all "30", paid "12", group "5", confirm_receipt "4", audit_success "9", audit_fail "" produces exactly that today. I want the same reply to show 30, 12, 5, 4 and 9 on the first five tabs and simply leave the sixth tab's number alone.

The first decision is to move the adapter setup out of the callback into a small initPager step that init calls right after initTab. It keeps the same three statements: create the adapter, set it, and set the offscreen limit from catalogs.size(). That way the offscreen behaviour stays exactly what it is now. The order relative to ViewPagerHelper.bind also stays the same, because bind already ran before the adapter existed in the old flow.

The alternative the code suggests is to keep the gate and add a retry button. That would still make the pages wait on a cosmetic request, and there is no retry view in the layout. I'd rather decouple the pages completely. Then retrying only matters for the numbers.

For the counts I keep a per-instance int array, mCounts, with one slot per TITLES entry. It starts filled with -1, which means unknown, and Arrays.fill sets it up, so java.util.Arrays joins the imports. A 200 reply goes through applyReply. That method collects the six strings in TITLES order and runs each through parseCount, which trims the value and returns -1 for null, for anything parseInt rejects, and in effect for negatives, because only non-negative results are stored. It then pushes the array to the title views in showCounts, skipping slots that are still negative. Trimming means " 12" now gives 12 where it used to throw. A negative count is treated as unreadable instead of being shown. I don't expect the server to send either, and neither case has a sensible display today.

showCounts checks instanceof MyIndentPagerTitleView before calling setTvNumber, instead of casting blindly. Every title view comes from getTitleView, which only builds that type, so this changes nothing in practice. It just keeps the loop honest. applyReply also returns early if data.data or its total is null. Such a reply then leaves the numbers already on the tabs as they are instead of throwing, and it does not mark the counts as loaded.

Refreshing needs two things: a trigger and protection against stacking requests. getData now takes a showHud flag and sets mCountsLoading before the call. Both callbacks clear mCountsLoading and dismiss the hud only if they showed it. The server msg toast and the connected_error toast are kept exactly as before, including on background refreshes, so the user still learns that the numbers could not be updated. A new refreshCounts does nothing while a request is in flight. Otherwise it calls getData with the hud only when no 200 reply has ever been applied, which is what mCountsLoaded tracks. On the first entry onCreate calls getData(true) directly, so the hud behaves as it does today.

The triggers are onRestart and a tap on the tab that is already selected. onRestart runs when the user comes back from SeekIndentActivity or from an order detail, which is when the counts are most likely to have moved. The refresh there is silent once counts exist. Before, the tab click listener called setCurrentItem(index) unconditionally. For the current index that is a no-op, so turning that case into a count refresh loses nothing. It gives the user a way back after a failed first load, and that retry shows the hud because mCountsLoaded is still false.

Recreation is the last gap. After a rotation the title views are rebuilt without numbers, and before today's first successful reply nothing is there at all. I save mCounts and mCountsLoaded in onSaveInstanceState under two private keys. I declare it public, since widening from protected is always legal, whatever BaseActivity does with it. In onCreate, restoreCounts runs right after init. It accepts a saved array only if its length matches TITLES, then shows those numbers at once. The fresh request still goes out, without the hud if the restored state was already loaded. This relies on CommonNavigator building its title views as soon as it is set on the indicator, which is probably so in this library version because getData already reads them through getNavigator. Still, I want to check it once on a device. The bundle only holds local UI state, so no server format is involved.

The pager's selected page needs no extra handling. Since the adapter is now set in onCreate, the pager restores its own position from its saved state. FragmentPagerAdapter.instantiateItem still finds the restored fragments, and the existing override still records them in newListViewFragment. onActivityResult keeps matching on resultCode 4. It now almost always finds the current page, because the pages no longer wait on the network.

The header comment and the field comments have to change with this. The header currently says the pages exist only after a 200 reply, which will no longer be true. The comment in onCreate about the hud moves into getData, where the hud is now shown. I leave MyPagerAdapter, onSeek, onClick and the TITLES order untouched, and the single caller that starts this activity with a plain intent keeps working unchanged.

For the edge cases to pin down in a test, I'd use a mocked DataManager. An onFailed on first load must leave six pages attached, show the connected_error toast, and have the next tap on the current tab show the hud again. A 200 reply with one malformed value must set the other five tabs and keep the bad tab's previous number. Two onRestart calls while a request is pending must produce only one request. Saving and restoring with a reply of 30, 12, 5, 4, 9, 2 must show those six numbers before the new reply arrives. Finally, a search term returned with resultCode 4 must reach the current page even when the count request failed.

@@ -1,8 +1,11 @@
 /*
  * Shows the 拼团 screen: six status tabs from TITLES, each title carrying a count, with a
- * NewPTIndentFragment page per tab. onCreate binds the views, colours the status bar and builds
- * the tab strip, then requests the counts through DataManager.getPTIndent. Only a reply with code
- * 200 fills the counts and attaches the pager adapter, so the pages exist only after that reply.
+ * NewPTIndentFragment page per tab. onCreate binds the views, colours the status bar, builds
+ * the tab strip and attaches the pager adapter, so the pages exist whatever the count request
+ * returns. The counts are then requested through DataManager.getPTIndent; a reply with code 200
+ * fills them, and a value that cannot be read leaves that tab's number as it was. The counts are
+ * asked for again when the screen is restarted or the selected tab is tapped again, and the last
+ * ones shown are kept across recreation.
  * The adapter records each page in newListViewFragment by position, so a search term returned from
  * SeekIndentActivity can be handed to the current page.
  */
@@ -44,6 +47,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +83,21 @@
 
     private MyPagerAdapter adapter;
     private final List<String> catalogs = new ArrayList<>();
+    /**
+     * Last counts shown on the tabs, in TITLES order; -1 marks a tab whose count has not arrived
+     * yet or could not be read. Saved across recreation so the numbers show before the next reply.
+     */
+    private int[] mCounts = newUnknownCounts();
+    /**
+     * True while a count request is in flight, so restarts and tab taps do not stack requests.
+     */
+    private boolean mCountsLoading;
+    /**
+     * True once a 200 reply has been applied; until then a new request shows the hud.
+     */
+    private boolean mCountsLoaded;
+    private static final String KEY_COUNTS = "pt_indent_counts";
+    private static final String KEY_COUNTS_LOADED = "pt_indent_counts_loaded";
     /**
      * Pages keyed by position text, written by both getItem and instantiateItem and read by
      * onActivityResult.
@@ -112,15 +131,25 @@
             }
         }
         init();
-        // The hud stays up until one of the getData callbacks dismisses it.
-        hud.show();
-        getData();
+        restoreCounts(savedInstanceState);
+        // The pages are already attached by init; the hud only covers a load while no counts are
+        // known.
+        getData(!mCountsLoaded);
         NBSTraceEngine.exitMethod();
     }
 
     private void init() {
         mTitle_text.setText(R.string.ping_tuan_indent);
         initTab();
+        initPager();
+    }
+
+    private void initPager() {
+        // The pages do not depend on the counts, so they are attached straight away instead of
+        // after the count reply.
+        adapter = new MyPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(adapter);
+        mViewPager.setOffscreenPageLimit(catalogs.size());
     }
 
     private void initTab() {
@@ -142,7 +171,13 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        mViewPager.setCurrentItem(index);
+                        if (mViewPager.getCurrentItem() == index) {
+                            // Tapping the tab already shown asks for the counts again, which is
+                            // the way back after a failed request.
+                            refreshCounts();
+                        } else {
+                            mViewPager.setCurrentItem(index);
+                        }
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -188,32 +223,32 @@
         startActivityForResult(intent, 4);
     }
 
-    private void getData() {
+    private void refreshCounts() {
+        // One request at a time; the hud only shows while no counts have been loaded yet.
+        if (!mCountsLoading) {
+            getData(!mCountsLoaded);
+        }
+    }
+
+    private void getData(final boolean showHud) {
         // Sent empty, so the request carries no parameters.
         TreeMap<String, String> mTreeMap = new TreeMap<>();
+        mCountsLoading = true;
+        if (showHud) {
+            // The hud stays up until one of the callbacks dismisses it.
+            hud.show();
+        }
 
         DataManager.getInstance().getPTIndent(mTreeMap, new IHttpResponseListener<UserPtIndentInfo>() {
             @Override
             public void onSuccess(UserPtIndentInfo data) {
-                hud.dismiss();
-                // The counts arrive as strings and are parsed into the title views at indexes 0 to
-                // 5 in TITLES order; a paid value of "12", for example, puts 12 on the 已支付 tab. A
-                // value that is not a whole number makes Integer.parseInt throw
-                // NumberFormatException.
+                mCountsLoading = false;
+                if (showHud) {
+                    hud.dismiss();
+                }
+                // Any other code keeps the numbers already on the tabs and shows the server's msg.
                 if (data.code == 200) {
-                    CommonNavigator commonNavigator = (CommonNavigator) mMagicIndicator.getNavigator();
-                    ((MyIndentPagerTitleView) commonNavigator.getPagerTitleView(0)).setTvNumber(Integer.parseInt(data.data.total.all));
-                    ((MyIndentPagerTitleView) commonNavigator.getPagerTitleView(1)).setTvNumber(Integer.parseInt(data.data.total.paid));
-                    ((MyIndentPagerTitleView) commonNavigator.getPagerTitleView(2)).setTvNumber(Integer.parseInt(data.data.total.group));
-                    ((MyIndentPagerTitleView) commonNavigator.getPagerTitleView(3)).setTvNumber(Integer.parseInt(data.data.total.confirm_receipt));
-                    ((MyIndentPagerTitleView) commonNavigator.getPagerTitleView(4)).setTvNumber(Integer.parseInt(data.data.total.audit_success));
-                    ((MyIndentPagerTitleView) commonNavigator.getPagerTitleView(5)).setTvNumber(Integer.parseInt(data.data.total.audit_fail));
-                    // The adapter is set only after a 200 reply; on failure or any other code the
-                    // pager has no pages, and a toast shows the server's msg or the connection
-                    // error.
-                    adapter = new MyPagerAdapter(getSupportFragmentManager());
-                    mViewPager.setAdapter(adapter);
-                    mViewPager.setOffscreenPageLimit(catalogs.size());
+                    applyReply(data);
                 } else {
                     ToastUtil.showToast(MainApplication.sInstance, data.msg);
                 }
@@ -221,10 +256,86 @@
 
             @Override
             public void onFailed(Call call, Throwable throwable) {
-                hud.dismiss();
+                mCountsLoading = false;
+                if (showHud) {
+                    hud.dismiss();
+                }
+                // The numbers already on the tabs stay as they are.
                 ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.connected_error));
             }
         });
+    }
+
+    /**
+     * Reads the six counts of a 200 reply in TITLES order; a paid value of "12", for example, puts
+     * 12 on the 已支付 tab. A value that is missing or not a whole number keeps the number that tab
+     * already shows instead of failing the whole update.
+     */
+    private void applyReply(UserPtIndentInfo data) {
+        if (data.data == null || data.data.total == null) {
+            return;
+        }
+        String[] values = {
+                data.data.total.all,
+                data.data.total.paid,
+                data.data.total.group,
+                data.data.total.confirm_receipt,
+                data.data.total.audit_success,
+                data.data.total.audit_fail
+        };
+        for (int i = 0; i < values.length && i < mCounts.length; i++) {
+            int count = parseCount(values[i]);
+            if (count >= 0) {
+                mCounts[i] = count;
+            }
+        }
+        mCountsLoaded = true;
+        showCounts();
+    }
+
+    /**
+     * Returns the count in value, or a negative number when it is missing or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showCounts() {
+        CommonNavigator commonNavigator = (CommonNavigator) mMagicIndicator.getNavigator();
+        for (int i = 0; i < mCounts.length; i++) {
+            if (mCounts[i] < 0) {
+                continue;
+            }
+            IPagerTitleView titleView = commonNavigator.getPagerTitleView(i);
+            if (titleView instanceof MyIndentPagerTitleView) {
+                ((MyIndentPagerTitleView) titleView).setTvNumber(mCounts[i]);
+            }
+        }
+    }
+
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_COUNTS);
+        if (saved != null && saved.length == TITLES.length) {
+            mCounts = saved;
+            mCountsLoaded = savedInstanceState.getBoolean(KEY_COUNTS_LOADED);
+            showCounts();
+        }
+    }
+
+    private static int[] newUnknownCounts() {
+        int[] counts = new int[TITLES.length];
+        Arrays.fill(counts, -1);
+        return counts;
     }
 
     @Override
@@ -243,6 +354,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_COUNTS, mCounts);
+        outState.putBoolean(KEY_COUNTS_LOADED, mCountsLoaded);
+    }
+
+    @Override
     protected void onPostCreate(Bundle bundle) {
         NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
         super.onPostCreate(bundle);
@@ -258,6 +376,8 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // Coming back from the search screen or an order page, the counts may have moved on.
+        refreshCounts();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
